Map items carry their original and current prices only as text, so every screen that wants to show how much a deal saves has to parse both strings itself and cope with missing or non-numeric values. Items should offer that saving directly, and say clearly when it cannot be worked out.

Each Message_listEntity keeps current_price and origin_price as Strings, exactly as the server sends them. The comment on those fields already warns that any arithmetic needs parsing first and has to cope with text that is not numeric. The most obvious arithmetic for a group-buy marker is the difference between the two prices, and today nothing helps with it. Each caller has to call Double.parseDouble twice, catch NumberFormatException, and decide what a null means. That is easy to get subtly wrong in each place it is repeated.

I want to keep the fields as Strings. The entity is filled from JSON (IndexMapActivity requests MapGroupEntry.class through JsonRequestHelper), probably by reflection on the fields. Changing their types or adding derived fields could change what gets parsed. A computed accessor on the inner class touches no stored state. Because Message_listEntity is a non-static inner class, it cannot declare a static helper of its own. So the parsing lives in a private static method on MapGroupEntry, which the inner class can call directly. It returns Double.NaN for null, blank or non-numeric text. The saving accessor then subtracts current from origin, and NaN carries through the subtraction without any further checks. NaN is a better signal than 0 here. A zero saving is a real, meaningful value, whereas the coordinate getters already show how a 0.0 default hides a missing value.

On edge cases, the value is trimmed before parsing, so " 39.9 " still works. An empty string still makes parseDouble throw and becomes NaN. A negative result is possible if the server sends a current price above the original, and I return it as is rather than clamping it, because it reflects the data. No existing getter, setter or field changes, so the marker adapter's getName call and the handler's cast work as before. A test should check a normal pair, a null price, a non-numeric price and whitespace padding.

For example, with origin_price "58" and current_price "39.9", the new accessor returns about 18.1, where today the caller gets only the two strings. With current_price null or a word instead of a number, it returns NaN, and Double.isNaN lets the caller hide the saving label.

@@ -51,6 +51,21 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Parses a price string from the server, returning Double.NaN when it is null, blank or not
+	 * a number.
+	 */
+	private static double parsePrice(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -162,6 +177,14 @@
 			return origin_price;
 		}
 
+		/**
+		 * Returns origin_price minus current_price, or Double.NaN when either price is missing or
+		 * not numeric.
+		 */
+		public double getSaving() {
+			return parsePrice(origin_price) - parsePrice(current_price);
+		}
+
 		public String getShop_name() {
 			return shop_name;
 		}
